The purchase-order tests only ever check payment with a "." entry, which must count as nothing paid, so the balance stays at the full total. No case shows that a real partial payment actually lowers what is still owed on an approved order. That is the main point of the payment panel. We want a case that builds an approved order from scratch, pays part of it and checks the remaining balance. Setting up a warehouse with one location should also be reusable rather than spelled out inline, so the new case stays short.

The only payment assertion today sits near the end of orderWithAPickedAndAScannedLineIsApprovedIntoStock. It opens the payment panel with manage_18_01_06_up, types "." into manage_18_01_payment_value, submits, and expects manage_18_01_06_sur to still read "28". That pins down the half-typed-input edge case. It says nothing about the normal one. A balance computation that ignored payments entirely would pass it, since 28 minus nothing is 28. That gap is worth closing, because the remaining balance is what the payment panel exists to show.

To test a real payment I need an approved order with a known total. The existing test builds one, but it also carries a scanned second line, the permission grant, the list-count check and the stock assertions. I don't want to stretch that test further with another payment step. It already contains the "." case, and a second submit on the same panel would mix two concerns into one assertion chain. A separate test with a single picked line keeps the arithmetic obvious: 10 × 2.5 = 25.

The line screen makes the user pick a warehouse, which opens a location picker. So the new test needs the same one-warehouse, one-location setup as the first test. Today that setup is inline: a call to 0x4012 with a Machine_05 named 主仓库, then a call to 0x5012 with a Machine_06 for A-01 in it. I'll lift that into a warehouse(name, location) helper next to product and customer. Like those helpers, it saves through Local.call and chains the returned id, here the warehouse id into the location. It returns the warehouse id, for symmetry and for later callers. The first test then calls warehouse("主仓库", "A-01") and drops its local store variable, which nothing else in that test used. The comment about each picker showing one row moves onto the helper, and the file header's list of helpers gains warehouse. The package-private static style matches the other helpers, so the sibling sales test could use it too.

Why not fold payment into a general "build approved order" helper? The first test asserts intermediate states along the way: the customer name, "暂存" and "审核中". Hiding the flow behind a helper would either lose those checks or need parameters for them. Spelling out the flow in the new test costs around twenty lines and changes nothing the first test already checks.

The new test, partialPaymentLowersTheBalanceOfAnApprovedOrder, goes through these steps:
- It saves 可乐 with cost 2.5, the warehouse and 张三商行.
- It opens a new order from manage_18_00 and picks the customer.
- It adds one line: it picks the product, sets the quantity to "10", picks the warehouse and then the location, and goes back.
- It asserts the total manage_18_01_04 reads "25".
- It submits and approves through buttons 0 and 1, confirming each, and asserts "已审核".
- It pays "10" and expects the balance "15".

The test reuses the same button indices, confirm calls and view ids as the first test, so it depends on nothing that test does not already exercise.

With the present logic, a "." payment on the 28 order leaves "28", and that stays true. With a payment of "10" on the 25 order, a correct balance is 25 − 10 = 15. A balance that ignored payments would show "25", and one that added the payment would show "35", so the assertion separates them. The first test's "28" shows that whole amounts display without a decimal part, so "25" and "15" should probably render the same way. I picked round figures so that the formatting of fractions does not enter into it.

Edge cases I am deliberately not covering here: overpayment, and payment before approval. The existing flow only reaches the payment panel after approval, and I don't know the intended behaviour for paying more than the total. Pinning either down would mean guessing. Tests run in isolation under Robolectric, so the extra 可乐 product and warehouse saved by the new test should not affect the other cases' single-row pickers.

Nothing outside this test class changes. The helpers SalesScreensTest takes from here, text, pickRow and customer, keep their signatures. The new warehouse helper only adds to what is available.

@@ -1,6 +1,6 @@
 /*
  * Exercises purchase orders from the order list through their lines, submission, approval and
- * payment, and then checks that stock was written. The product and customer helpers save records
+ * payment, and then checks that stock was written. The product, warehouse and customer helpers save records
  * straight through Local.call, chaining each returned id into the next record, so the screen
  * pickers find exactly one row to tap. SalesScreensTest reuses text, pickRow and customer from
  * here.
@@ -72,6 +72,13 @@
 				"", "100000"));
 	}
 
+	/** One warehouse holding one location, so the warehouse picker and then the location picker each show one row. */
+	static String warehouse(String name, String location) {
+		String store = (String) call(0x4012, new Machine_05("null", "", name, "", "", "false", "仓库", "false", "100000"));
+		call(0x5012, new Machine_06("null", store, location, "false", "100000"));
+		return store;
+	}
+
 	static String customer(String name, String gps) {
 		// gps goes into the tenth argument; an empty string saves the customer without a location.
 		return (String) call(0x1012, new Machine_01("null", "", "", "", name, "人民路1号", "王五", "13800000000", "", gps, "",
@@ -82,10 +89,7 @@
 	public void orderWithAPickedAndAScannedLineIsApprovedIntoStock() {
 		product("可乐", "2.5", "4", "");
 		product("雪碧", "3", "5", "6901234567892");
-		// One warehouse and one location in it, so the warehouse picker and then the location
-		// picker each show one row.
-		String store = (String) call(0x4012, new Machine_05("null", "", "主仓库", "", "", "false", "仓库", "false", "100000"));
-		call(0x5012, new Machine_06("null", store, "A-01", "false", "100000"));
+		warehouse("主仓库", "A-01");
 		customer("张三商行", "");
 
 		Activity list = start(manage_18_00.class);
@@ -154,6 +158,41 @@
 		assertEquals("1", stock.get(1).gett17006());
 	}
 
+	/** A real payment on an approved order lowers the balance still owed. */
+	@Test
+	public void partialPaymentLowersTheBalanceOfAnApprovedOrder() {
+		product("可乐", "2.5", "4", "");
+		warehouse("主仓库", "A-01");
+		customer("张三商行", "");
+
+		Activity list = start(manage_18_00.class);
+		click(list, R.id.manage_18_00_Add);
+		Activity order = next(list);
+		click(order, R.id.manage_18_01_02);
+		pickRow(order, R.id.manage_01_00_ListView);
+		click(order, R.id.manage_18_01_Add);
+		Activity line = next(order);
+		pickRow(line, R.id.manage_10_00_ListView);
+		((EditText) line.findViewById(R.id.manage_18_02_04)).setText("10");
+		click(line, R.id.manage_18_02_08);
+		pickRow(line, R.id.manage_04_00_ListView);
+		pickRow(line, R.id.manage_05_00_ListView);
+		back(line, order);
+		// 25 is 10 × 2.5 for 可乐.
+		assertEquals("25", text(order, R.id.manage_18_01_04));
+
+		click(button(order, R.id.manage_18_01_ButtonMian, 0));
+		confirm();
+		click(button(order, R.id.manage_18_01_ButtonMian, 1));
+		confirm();
+		assertEquals("已审核", text(order, R.id.manage_18_01_13));
+		// Paying 10 of the 25 leaves 15 owing.
+		click(order, R.id.manage_18_01_06_up);
+		((EditText) order.findViewById(R.id.manage_18_01_payment_value)).setText("10");
+		click(order, R.id.manage_18_01_payment_Submit);
+		assertEquals("15", text(order, R.id.manage_18_01_06_sur));
+	}
+
 	/** The line list of an order not yet approved, whose approval time is still "null", is exported. */
 	@Test
 	public void linesOfAnOrderNotYetApprovedAreExported() {
